The certification PDF tests repeat the same fixture and steps by hand. The PDF's file name is spelled out six times. Tapping a button in the first row, granting storage up front and waiting for a started intent are each copied between tests. If one copy of the name drifts, the check that nothing is downloaded before permission would pass without proving anything. Please state the PDF fixture once and have the tests share the repeated steps, so that each test shows only what is particular to it. Every existing check must stay as strict as it is now.

The tests for the certification PDF flow all work with one document, the PDF for the Buffalo report with zip code 14201 on 2026-12-14. Its file name is written out as a literal everywhere it matters. It appears in the link reply and the file answer inside servePdf, in pdfFile, in the two provider URIs that the viewer test and the share test expect, and in the share test's check that nothing has been downloaded yet.

That makes six copies of one fixture value, and one of them can go wrong silently. The share test asserts that requestsTo with the literal name is empty before permission is given. An emptiness check succeeds for any name that nobody requests, so a copy that no longer matches the served name would keep passing while checking nothing. The other copies would at least cause a visible failure.

Here is a concrete case. Suppose someone changes servePdf, pdfFile and the two URIs to 13202_2026-12-14.pdf but forgets the emptiness check. Under the present lines, that check still asks for 14201_2026-12-14.pdf, finds no request and passes, even if the app had already fetched the new file. With a single pdfName, the check asks for 13202_2026-12-14.pdf as soon as the fixture changes, so an early download would be caught.

The body of the PDF has the same problem on a smaller scale. servePdf serves the text "%PDF-1.4 14201 2026-12-14", and the viewer test compares the saved file with a second copy of that text. The point of the comparison is that the saved file equals what was served, so I want both sides to read the same pdfBody. The assertion then says what it means, and its strength does not change.

The second kind of repetition is in the steps. Four tests click a button by taking rows(main)[0], finding a view by id and calling performClick. Two of them also grant WRITE_EXTERNAL_STORAGE just before openReports. Three times, a lateinit Intent is declared and then filled from inside a waitUntil lambda, which is the hardest line in these tests to read, although it only means "wait for the next started activity".

I put pdfName and pdfBody next to reportsJson, because they describe the document that belongs to its first report. pdfFile and a new pdfUri then derive the two places where the document turns up. For the current name, pdfFile still resolves to truewx/14201_2026-12-14.pdf under the external storage directory, and the link reply still points at /files/snowfall/14201_2026-12-14.pdf. Only the spelling of these expressions changes, not the values the app or the assertions receive.

I make pdfUri a function rather than a property. It matches pdfFile beside it, and it calls Uri.parse only when a test needs the value, not while the test class is being constructed. I keep the provider authority as a literal instead of building it from the running context. The expected URI should be stated independently of the app, otherwise a wrong authority could appear on both sides of the comparison.

For the steps, tapInFirstRow covers the click alone, and openReportsAndTap covers the optional grant, openReports and the click. I need both because the test with the failing link calls ShadowToast.reset between opening the reports and tapping. If that test used the combined helper, the reset would have to move before the reports open, and a notice from the map's radar request could then satisfy the toast check. So it uses only the smaller helper and keeps its order.

The storageGranted argument has no default. Whether permission is there beforehand is exactly what separates the share test from the viewer test, so each call should say it. The grant stays before openReports, as in both tests that have it now. I leave servePdf as its own call, since it is about what the server answers and the 404 test needs to pass its fileCode there.

awaitStarted holds the waiting pattern exactly as it is written today. The nextStarted call is probably destructive, taking each intent off a queue, so it has to be called once per poll and its result captured in the same lambda. Polling for non-null and then calling it again would risk losing the intent. The assertTrue runs before the return, so if nothing is ever started the test fails there, and the lateinit variable is never read uninitialised.

The share test calls the helper twice. With the present lines, the first wait yields the permission request and the second yields the chooser, and this order is preserved because both waits go through the same single capture. The test still checks that the first asked name is WRITE_EXTERNAL_STORAGE and that no download has happened, and only then allows the request.

Allowing the request is a detour in the middle of that test. It grants the names on the context, then calls receiveResult with two extras that have long platform names, one of which is also needed to read the request. I move this into allowPermissions and let requestedPermissions read the names for both the assertion and the reply. For a request with one name, IntArray(names.size) is still a single 0, which is PERMISSION_GRANTED. allowPermissions has one caller, but it keeps this system handshake apart from the assertions, which I think is worth a helper.

I considered folding the viewer, share and 404 tests into one parameterised scenario, since they share most of their setup. I decide against it because their outcomes differ too much: an ACTION_VIEW intent with a read grant flag, a chooser that wraps an ACTION_SEND intent, and an error text with no started activity. A common body would need branches, and a failure would be harder to read. The helpers therefore share only steps, and the checks on each outcome stay in the tests.

No new test is needed, because the behaviour under test does not change. What I have to verify is that every assertion survives with the same strictness: the exact request ending, the exact body, both URIs, the types and flags, the emptiness check before permission and the null result after the 404. As a quick sanity check, changing pdfName alone should affect only the parts that compare it with names the app builds itself. The app probably takes the saved name either from the link or from the zip code and date, so that is worth confirming before anyone reuses the fixture for another report.

@@ -53,6 +53,15 @@
         report("13202", "2026-12-14", "New York", "Syracuse", "3.10", "0") + "," +
         report("16501", "2026-12-14", "Pennsylvania", "Erie", "0.0001", "0.05") + "]"
 
+    /**
+     * Certification PDF of the first report: the download link, the saved file and the provider
+     * URI all end in this name.
+     */
+    private val pdfName = "14201_2026-12-14.pdf"
+
+    /** What the server sends as that PDF, so the saved file can be compared with it. */
+    private val pdfBody = "%PDF-1.4 14201 2026-12-14"
+
     /** Logs in, opens the sidebar's snowfall row as a user does and waits for the reports. */
     private fun openReports(dates: String = datesJson, reports: String = reportsJson): MainScreenActivity {
         answer("getCertifiedSnowfallReportDates", dates)
@@ -116,14 +125,62 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         pdfFile().delete()
         // The link reply points at the mock server, so the download is served and recorded too.
-        answer("getCertifiedSnowfallReportPdf", """{"file": "${server.url("/files/snowfall/14201_2026-12-14.pdf")}", "status": "success"}""")
-        answer("14201_2026-12-14.pdf", "%PDF-1.4 14201 2026-12-14", fileCode)
-    }
-
-    /**
-     * The same file the FileProvider URI below maps to under truewx.
-     */
-    private fun pdfFile() = File(Environment.getExternalStorageDirectory(), "truewx/14201_2026-12-14.pdf")
+        answer("getCertifiedSnowfallReportPdf", """{"file": "${server.url("/files/snowfall/$pdfName")}", "status": "success"}""")
+        answer(pdfName, pdfBody, fileCode)
+    }
+
+    /**
+     * The same file that pdfUri maps to under truewx.
+     */
+    private fun pdfFile() = File(Environment.getExternalStorageDirectory(), "truewx/$pdfName")
+
+    /**
+     * The FileProvider URI under which other apps get pdfFile.
+     */
+    private fun pdfUri(): Uri = Uri.parse("content://com.dalviNix.app.provider/truewx/$pdfName")
+
+    private fun tapInFirstRow(main: MainScreenActivity, button: Int) {
+        rows(main)[0].findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Opens the reports and taps a button of the first row. With storageGranted the permission is
+     * there up front, so no permission request comes first.
+     */
+    private fun openReportsAndTap(button: Int, storageGranted: Boolean): MainScreenActivity {
+        if (storageGranted) shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openReports()
+        tapInFirstRow(main, button)
+        return main
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent; fails when none is started.
+     */
+    private fun awaitStarted(main: MainScreenActivity): Intent {
+        lateinit var started: Intent
+        assertTrue(waitUntil { nextStarted(main)?.also { started = it } != null })
+        return started
+    }
+
+    /**
+     * A permission request shows up as a started intent whose extra lists the asked names.
+     */
+    private fun requestedPermissions(ask: Intent): Array<String> =
+        ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+
+    /**
+     * The user allows the request: the system grants and reports the result to the asking fragment.
+     */
+    private fun allowPermissions(main: MainScreenActivity, ask: Intent) {
+        val names = requestedPermissions(ask)
+        shadowOf(context).grantPermissions(*names)
+        // IntArray(names.size) is all zeros, and 0 is PERMISSION_GRANTED, so each name reads as
+        // granted.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
+    }
 
     @Test
     fun firstDateIsListedByStateAndAnotherDatePickedInTheCalendarIsLoaded() {
@@ -180,17 +237,13 @@
     @Test
     fun viewCertificationSavesThePdfAndHandsItToAViewer() {
         servePdf()
-        // Granting up front means no permission request comes first.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openReports()
-        rows(main)[0].findViewById<View>(R.id.viewCertificationButton).performClick()
-        lateinit var view: Intent
-        assertTrue(waitUntil { nextStarted(main)?.also { view = it } != null })
+        val main = openReportsAndTap(R.id.viewCertificationButton, storageGranted = true)
+        val view = awaitStarted(main)
         assertTrue(requestsTo("getCertifiedSnowfallReportPdf").single().path.endsWith("userid=101&date=2026-12-14&zipcode=14201"))
         // The saved file holds exactly the served body.
-        assertEquals("%PDF-1.4 14201 2026-12-14", pdfFile().readText())
+        assertEquals(pdfBody, pdfFile().readText())
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("content://com.dalviNix.app.provider/truewx/14201_2026-12-14.pdf"), view.data)
+        assertEquals(pdfUri(), view.data)
         assertEquals("application/pdf", view.type)
         // The mask checks that the read grant bit is set, whatever other flags the intent has.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -199,38 +252,25 @@
     @Test
     fun emailWithoutStoragePermissionAsksForItThenSharesThePdf() {
         servePdf()
-        val main = openReports()
-        rows(main)[0].findViewById<View>(R.id.emailCertificationButton).performClick()
-        lateinit var ask: Intent
-        assertTrue(waitUntil { nextStarted(main)?.also { ask = it } != null })
-        // The permission request shows up as a started intent whose extra lists the asked names.
-        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0])
+        val main = openReportsAndTap(R.id.emailCertificationButton, storageGranted = false)
+        val ask = awaitStarted(main)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermissions(ask)[0])
         // Nothing is downloaded before permission is given.
-        assertTrue(requestsTo("14201_2026-12-14.pdf").isEmpty())
-        // The user allows it: the system grants and reports the result to the asking fragment.
-        shadowOf(context).grantPermissions(*names)
-        // IntArray(names.size) is all zeros, and 0 is PERMISSION_GRANTED, so each name reads as
-        // granted.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
-        lateinit var chooser: Intent
-        assertTrue(waitUntil { nextStarted(main)?.also { chooser = it } != null })
+        assertTrue(requestsTo(pdfName).isEmpty())
+        allowPermissions(main, ask)
+        val chooser = awaitStarted(main)
         assertTrue(pdfFile().exists())
         // The chooser wraps a send intent whose stream is the provider URI of the saved PDF.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "application/pdf"), listOf(chooser.action, send.action, send.type))
-        assertEquals(Uri.parse("content://com.dalviNix.app.provider/truewx/14201_2026-12-14.pdf"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(pdfUri(), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun failedDownloadShowsTheError() {
         // The link succeeds, but the file request gets a 404.
         servePdf(fileCode = 404)
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = openReports()
-        rows(main)[0].findViewById<View>(R.id.viewCertificationButton).performClick()
+        val main = openReportsAndTap(R.id.viewCertificationButton, storageGranted = true)
         assertTrue(waitUntil { shownWithText(main.window.decorView, main.getString(R.string.error_pdf_not_loaded)) != null })
         // No viewer is started after a failed download.
         assertEquals(null, nextStarted(main))
@@ -250,7 +290,7 @@
         val main = openReports()
         // The map's radar request may have shown the same notice already.
         ShadowToast.reset()
-        rows(main)[0].findViewById<View>(R.id.viewCertificationButton).performClick()
+        tapInFirstRow(main, R.id.viewCertificationButton)
         // Waits both for the toast and for the progress bar to hide again.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.network_problems) && !progressShown(main) })
     }
